The image cache can poison itself. If a download is cut short, fails midway, or two views request the same image at once, a half-written file can end up at the cache path. From then on the loader treats that file as a valid cache hit. It never fetches the image again, so the view stays blank until the user clears app data. The same happens when the server returns something that is not an image.

A cached file should only count if it is complete and decodes. An unreadable cache entry should be dropped and fetched again on the next request.

The cache path in loadBitmap is built from the image id, or from the hash of a full URL, plus the "_small" suffix when orgImg is false and BaseConfig.IMAGE_SUFF. The only test of whether the cache holds the image is `file.exists()`. If the file exists, the method skips the network entirely and returns whatever `BitmapFactory.decodeFile` makes of it. If the file does not exist, the method downloads straight into the final cache path with `ImageUtil.download(url, file)` and then decodes.

That direct write is the weak point. `ImageUtil.download` probably opens an output stream on the target and copies the response into it. When the connection drops halfway, the file already exists with a truncated body. Whether the helper deletes it on failure I still have to check, and nothing here relies on it doing so.

Two calls for the same image can also write the same path at once, and that is not rare. The banner and pager adapters both use the same image directory with `setOrgImg(true)`, and the pager recreates views as the user swipes. A server error page saved under the image name ends up in the same state.

Once such a file exists, every later call takes the `file.exists()` branch. `decodeFile` returns null, and `onPostExecute` leaves the view empty. Nothing ever removes the file.

Take an example: image id "abc" loaded with `orgImg` true, where the first download is interrupted. The file "abc" plus IMAGE_SUFF is left on disk as a fragment. Today every later request for "abc" finds it, decodes to null, and shows nothing, permanently. With the fix, the next request finds the file, fails to decode it, deletes it, downloads a fresh copy, and shows the bitmap. A second example is a cached file that is complete. It decodes on the first try and is returned without any network access, exactly as before.

The fix has two halves, and I want both. The first stops new damage. The download goes to a temporary file in the same directory, and the temporary file is moved onto the cache name only after `ImageUtil.download` reports success. A failed download deletes its temporary file and leaves no cache entry. The move is a `renameTo` within one directory, so readers see either no file or a whole one.

The second half recovers from damage that already exists. Files written by older builds may be truncated, so a cache hit must be confirmed by decoding. If decoding yields null, the file is deleted and the method falls through to the normal download path. The same check applies after a fresh download: if the downloaded bytes do not decode, the file is deleted rather than kept.

I considered checking the file length, or comparing against a size the server sends. The length check cannot tell a truncated image from a small one. The server comparison would mean touching BaseHttpUtil and the download helper, which is outside this class. Decoding is the test that actually matters to the caller, and the method decodes anyway. On a good cache hit the decode is not even extra work, because the decoded bitmap is returned directly instead of decoding twice.

The temporary file name has to be unique among concurrent loaders for the same image. Loaders run on ThreadUtil.THREAD_POOL, so I append the current thread id to the cache file name, plus a ".tmp" ending. Two pool threads therefore never share a temporary file. A stale temporary file left by a killed process could carry the same name, so I delete it before downloading.

`File.createTempFile` would also give uniqueness. But it creates the file up front, and I would rather not depend on how `ImageUtil.download` treats an existing target. It also throws a checked IOException, and it requires a prefix of at least three characters, which a short image id does not guarantee.

If `renameTo` fails, the likely reason is that another thread finished the same image first and the platform refused to replace the target. In that case the temporary file is deleted and the result depends on whether the cache file now exists. If it does, the decode that follows reads the other thread's complete copy.

Deleting a cache file that fails to decode is safe for the directory's other users. BlurImageUtil calls `loadBitmap(resId, false)` and expects a bitmap or null, and both are still what it gets. The package-private signature stays the same, so that subclass keeps compiling. The `mkdirs` call moves into the download helper so it still runs before any write. `downloadImage`, the tag check in `onPostExecute` and the public setters are untouched, so the adapters behave as before for good images.

A test should pin down three things. First, a pre-existing cache file containing garbage bytes leads to exactly one download and a non-null bitmap, and the garbage is replaced. Second, a download stubbed to fail leaves neither the cache file nor any ".tmp" file in the directory. Third, a valid cached file is decoded and returned without the download helper being called. The class comment also needs a line saying that cache files only appear once complete, since callers sharing the directory rely on it.

@@ -17,6 +17,7 @@
 
 /**
  * Loads an image (server resId or full URL) into an ImageView, caching the bytes under dir.
+ * A cache file only appears once its download is complete; one that no longer decodes is fetched again.
  */
 public class ImageDowanloadUtil {
 
@@ -65,26 +66,60 @@
         }.executeOnExecutor(ThreadUtil.THREAD_POOL);
     }
 
-    /** Cached file first, else download into the cache. Runs off the UI thread. */
+    /**
+     * Cached file first, else download into the cache. Runs off the UI thread.
+     * A cached file that does not decode is dropped and downloaded again.
+     */
     Bitmap loadBitmap(String img, boolean isSafe) {
         boolean isUrl = img.startsWith("http");
         File file = new File(dir, (isUrl ? String.valueOf(img.hashCode()) : img)
                 + (orgImg ? "" : "_small") + BaseConfig.IMAGE_SUFF);
-        if (!file.exists()) {
-            String url;
-            if (isUrl) {
-                url = img;
-            } else if (isSafe) {
-                url = BaseHttpUtil.get().getsaftDownloadUrl(img, BaseSharedUtil.getUserId(mContext),
-                        BaseSharedUtil.getToken(mContext), orgImg);
-            } else {
-                url = BaseHttpUtil.get().getDownloadUrl(img, orgImg);
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
             }
-            file.getParentFile().mkdirs();
-            if (!ImageUtil.download(url, file)) {
-                return null;
-            }
+            // Left behind by an interrupted write or damaged on disk: fetch it again.
+            file.delete();
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String url;
+        if (isUrl) {
+            url = img;
+        } else if (isSafe) {
+            url = BaseHttpUtil.get().getsaftDownloadUrl(img, BaseSharedUtil.getUserId(mContext),
+                    BaseSharedUtil.getToken(mContext), orgImg);
+        } else {
+            url = BaseHttpUtil.get().getDownloadUrl(img, orgImg);
+        }
+        if (!downloadToCache(url, file)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // The answer was not an image; do not keep it as a cache hit.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads into a temporary file beside the target and moves it into place only when
+     * complete, so a failed or concurrent download never leaves a partial cache file.
+     */
+    private boolean downloadToCache(String url, File file) {
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        File tmp = new File(parent, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        tmp.delete();
+        if (!ImageUtil.download(url, tmp)) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            // Another request may have finished the same file first.
+            return file.exists();
+        }
+        return true;
     }
 }
